Backspace.getString, which drops the last character of the typed text, builds its result one character at a time. That makes each key press cost grow quadratically with text length. It should do a single copy and return exactly the same strings, including for empty and one-character input.

Today getString starts from an empty string and loops i from 0 to s.length()-2, appending s.charAt(i) with ss=ss+s.charAt(i). Each pass allocates a fresh String and copies everything gathered so far. For text of length n that is n-1 intermediate strings and about n²/2 character copies. The keyboard probably calls this on every backspace press, and possibly repeatedly while the key is held. So a long line of typed text makes each press noticeably more expensive than it needs to be, and it produces garbage on every call.

The result is simply a prefix of s, so String.substring(0, s.length()-1) gives it with one bounded copy. A StringBuilder in the loop would also remove the quadratic cost, but it still walks the characters by hand and adds a buffer for no reason. substring states the intent directly and is in the standard library.

The empty string is the one case that needs care. The current loop bound is -1 there, so the body never runs and "" comes back. A bare substring(0, -1) would throw StringIndexOutOfBoundsException instead. I keep the old behaviour with an explicit length check that returns "", and I rewrite the comment that described the -1 bound so it matches the new code.

Some examples. For "abc" the old loop appends 'a' and then 'b' and returns "ab", and substring(0, 2) also returns "ab". For "a" the old bound is 0, so nothing is appended and "" is returned, and substring(0, 0) is "" as well. Indexing is by char in both versions, so text with surrogate pairs loses the same trailing char it did before. A null argument still fails on s.length() exactly as it does now. A test should pin "", "a", "abc" and a long string, checking that each result equals the input minus its last char. The rest of the class, including hit testing and rendering, does not change.

@@ -133,14 +133,13 @@
 
 	// returns s without its last character
 	public String getString(String s){
-		String ss = "";
-
-		// For an empty string the bound is -1, so the loop never runs and an empty string is
-		// returned.
-		for(int i=0;i<s.length()-1;i++){
-			ss=ss+s.charAt(i);
+		// An empty string has no last character to drop, so an empty string is returned.
+		if(s.length()==0){
+			return "";
 		}
 
-		return ss;
+		// substring copies the kept characters once instead of building a new string per
+		// character.
+		return s.substring(0, s.length()-1);
 	}
 }
